The category screen's right pane does not reliably show when there is nothing to display. If the server returns no categories at all, the screen still asks for the items of category 0 as if it were real. If the selected category has no goods and the reply carries an empty list, the pane stays blank with no "no goods" text, because only a missing list triggers it. Tapping a category also empties the item list behind the right-hand list without telling it. The pane should show the no-goods text whenever there are no goods or no categories, and it should never hold rows from the previously selected category.

The fragment drives the right pane from two replies. Request 80 delivers the categories. Its branch in requestDataOk copies catid of the first entry into fid only when the list is non-empty, but it calls getClassificationRightData unconditionally. On a first load with no categories, fid is still 0, so the app asks the item endpoint for class 0 and shows whatever comes back under a left column that has no rows. That request has no category behind it. The fix is to chain the item request only when a first category exists, and otherwise put the right pane straight into its empty state.

Request 81 delivers the items. Today the branch checks only `classificationRightBean.list == null`. When it is null, tvNoGoods becomes visible and the pull list is hidden. A non-null but empty list goes down the other path: the pull list is made visible, tvNoGoods hidden, fications cleared and nothing added. The user sees an empty pane with no explanation. The in-code comment says this outright, so it is deliberate but wrong from the user's side. A category with no goods is much more likely to come back as an empty array than as a missing field, so the empty case needs the same treatment as null.

The third weakness is in the row click listener. moreAdapter was built around the fications list itself, and onItemClick calls fications.clear() and then starts a network request. moreAdapter is not notified there. Until the reply arrives, the ListView inside pullToRefreshListView still believes it has the old number of rows while the adapter reports zero. Any layout pass in that window can hit ListView's check that the adapter changed without a notification, which throws. If the reply then has status other than 1, only a toast appears and the list is left in that inconsistent state. A single notifyDataSetChanged right after the clear fixes this and shows the empty list immediately.

Several places now need the same empty state: empty categories, and a null or empty item list on a fresh load. So I want one private helper. It clears fications, hands the list back through setClassificationRightData the way the 81 branch already does, notifies the adapter, shows tvNoGoods and hides the pull list. Clearing inside the helper also covers the case where the no-goods text appears after a category that had rows, so the hidden adapter does not keep stale data.

I considered clearing only in the 80 branch and keeping the visibility toggles inline in 81. That would repeat the same four calls in two branches, and the null path in 81 would still leave rows in the adapter. I also considered teaching the adapter to return a "no goods" row. That would mean changing SearchMoreAdapter, which is outside this file, and tvNoGoods already exists for this purpose.

The append case needs care. isLoadMoreSort decides whether an 81 reply replaces or appends. In the lines I touch it is only ever set to false, and I believe nothing sets it to true yet. Still, the new condition should be right if it does. On an append, a null or empty list just means there is nothing further. Hiding rows the user already scrolled through would be wrong, so the helper is called only when isLoadMoreSort is false, and an empty append changes nothing. Previously a null list during an append also showed the no-goods text. As far as I can tell that path is unreachable today, so the difference should not be observable.

A worked example: the category reply has status 1 and an empty list. Today fid stays 0, getClassificationRightData runs with CLASSID 0, and the pane shows whatever the server returns for class 0. With the change, no item request is made, fications is empty, tvNoGoods is visible and the pull list is gone. The left list is still selected at position 0, since setSelection(0) still runs after the if/else.

A second example: the user is on a category with twenty rows and taps another category whose reply is status 1 with an empty list. Today the tap clears fications silently, and the reply shows a visible but empty pull list with tvNoGoods hidden. With the change, the tap notifies moreAdapter so the twenty rows disappear at once. The reply then goes through the helper, so the no-goods text appears. If the next tapped category has items, the non-empty branch makes the pull list visible again and hides tvNoGoods, exactly as it does today.

The class header comment says the category branch always chains the item request, and the comment in the 81 branch describes the old null-versus-empty behaviour. Both become false and need rewording. The fid field comment still holds, because fid is still set only by a non-empty category reply or a row tap.

Tests should pin down three things. A category reply with an empty list makes no item request and shows tvNoGoods. An item reply with an empty list on a fresh load shows tvNoGoods, hides the pull list and leaves moreAdapter with a count of zero. After a tap, moreAdapter reports zero rows before any reply arrives, and the ListView does not throw during layout. A non-empty item reply after an empty one should restore the pull list, which confirms the state is not stuck.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: a left list of top-level categories and a right
  * pull-to-refresh list of items for the selected one, plus a search box that hands its keyword to
  * KysIteamSearchActivity. initData fetches the categories, and the reply comes back through
- * requestDataOk as requestType 80. That branch fills the left adapter, takes the first category's
- * catid as fid and chains the item request, whose reply returns as requestType 81. Tapping a left
+ * requestDataOk as requestType 80. That branch fills the left adapter and, when there is at least
+ * one category, takes the first category's catid as fid and chains the item request, whose reply
+ * returns as requestType 81; with no categories the right pane shows the no-goods text. Tapping a left
  * row or pulling up repeats the item request for the current fid. fid, fications and the paging
  * fields are shared between the click handlers and requestDataOk.
  */
@@ -161,6 +162,9 @@
 				// the new category start from page 1 and replace the old items; the search box is
 				// emptied too.
 				fications.clear();
+				// fications backs moreAdapter, so the list must hear about the clear before the
+				// next layout pass, not only when the reply arrives.
+				moreAdapter.notifyDataSetChanged();
 				isLoadMoreSort = false;
 				isLoadMore = false;
 				flag = 0;
@@ -213,14 +217,16 @@
 				mainAdapter.setClassificationData(classification);
 				mainAdapter.notifyDataSetChanged();
 				mSearch_more_mainlist.setSelection(0);
-				// With an empty category list, fid keeps its earlier value (0 on the first load),
-				// yet the item request below is still made.
+				// With an empty category list there is no category to ask about, so no item
+				// request is made and fid keeps its earlier value.
 				if (classification != null && classification.size() > 0) {
 					fid = classification.get(0).catid;
+					// Chains the item request so the right pane loads for the first category
+					// without a tap.
+					getClassificationRightData();
+				} else {
+					showNoGoods();
 				}
-				// Chains the item request so the right pane loads for the first category without a
-				// tap.
-				getClassificationRightData();
 				mSearch_more_mainlist.setSelection(0);
 			} else {
 				ToastUtil.showMessage(classificationBean.errmsg);
@@ -231,11 +237,13 @@
 			classificationRightBean = (ClassificationRightBean) evt;
 			if (classificationRightBean.status == 1) {
 
-				// A null list shows the no-goods text; an empty non-null list shows the pull list
-				// with no rows.
-				if (classificationRightBean.list == null) {
-					tvNoGoods.setVisibility(View.VISIBLE);
-					pullToRefreshListView.setVisibility(View.GONE);
+				// A null or empty list on a fresh load shows the no-goods text and drops any rows
+				// left from the previous category; on an append it only means there is nothing
+				// more to add, so the rows already shown stay.
+				if (classificationRightBean.list == null || classificationRightBean.list.isEmpty()) {
+					if (!isLoadMoreSort) {
+						showNoGoods();
+					}
 				} else {
 					pullToRefreshListView.setVisibility(View.VISIBLE);
 					tvNoGoods.setVisibility(View.GONE);
@@ -258,6 +266,18 @@
 		}
 	}
 
+	/**
+	 * Puts the right pane into its empty state: fications is cleared and handed back to
+	 * moreAdapter, the no-goods text is shown and the pull list hidden.
+	 */
+	private void showNoGoods() {
+		fications.clear();
+		moreAdapter.setClassificationRightData(fications, "");
+		moreAdapter.notifyDataSetInvalidated();
+		tvNoGoods.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setVisibility(View.GONE);
+	}
+
 	public void getClassificationData() {
 		showLoadingAndStay();
 		GetClassificationFactory getClassificationFactory = new GetClassificationFactory();
